When serializing drawing layers goes wrong, it is hard to tell which layer caused it, and the result can be misleading. An I/O failure is logged without naming any layer, and the caller still receives the half-written XML as if it were complete. Text the XML serializer refuses raises an exception that says nothing about the layer or element. Failures should identify the layer by position, type and annotation id, and name the element and offending character for refused text. After an I/O failure, callers should get null instead of a cut-off document. Successful output must stay the same.

The weak point is the end of serialize. When an IOException arrives there, the catch block hands it to ApiLogger as it is and falls through to the return statement, which turns whatever the writer holds into a string. The existing comment says so openly. The caller therefore gets a non-null string that starts like a proper ArrayOfNoteShape document and stops wherever the failure struck, with nothing to tell it apart from a good one.

The second weakness is the exception that is not caught there at all. The serializer is probably an Android XmlSerializer, whose text method may throw IllegalArgumentException when it is given a character XML cannot carry. Most of what a shape writes is numbers or fixed words, which cannot trigger that. Two values are free-form strings: the layer's text value and its annotation id. A control character pasted into a note is enough, and the exception then leaves serialize without saying which layer or element was involved.

Both cases need the same missing fact, namely which layer was being written. I want serialize to keep a position and the current layer as it walks the list, declared before the try block so that the handlers can read them. The position goes up for every entry, including those skipped because their point list is null, so it matches the caller's own list and not the count of NoteShape elements written. Counting from 1 reads naturally next to the total.

Some failures belong to no layer: opening the root element, closing it, or finishing the document. Before the loop the current layer is null, and I set it back to null once the loop ends. Without that reset, a failure in finish would be blamed on the last layer, which would be worse than giving no name. In those cases the message speaks of the document around the shapes.

For the two free-form values I prefer one small method that writes the element and catches IllegalArgumentException around the text call alone. It throws the same exception type again, with the element name, the first disallowed character in hex and its index, and the first exception as cause. I could track the element name for every tag, but the numeric and fixed values gain nothing from it and every writing method would have to change. For an I/O failure the layer is precise enough.

The character search follows the XML 1.0 ranges: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. It goes by code point, so a valid surrogate pair counts as one allowed character while a lone surrogate is reported. It runs only after the serializer has refused the text, so it never rejects anything by itself. If the serializer is stricter than XML and no disallowed character turns up, the message simply omits that detail. It does not quote the note, since that may be private.

Take a list of three layers where the second has the annotation id 17 and a text value of A, a backspace character (0x8) and B. Today, if the serializer refuses the backspace, the caller sees only the serializer's own message. With the change the exception reads "Could not serialize layer 2 of 3", then the type and annotation id 17 in brackets, then "Text content was refused (character 0x8 at index 1)". That is enough to find the note and the character in it.

Now suppose an IOException strikes while the third of those layers is being written. Today the log gets the bare exception and the caller gets two complete NoteShape elements, part of a third and no closing root tag. With the change the log gets an IOException naming layer 3 of 3, with the first one as its cause, and the caller gets null. If the writer is an in-memory one, as its toString call suggests, this path is rare, but returning a broken document is wrong however seldom it happens.

I choose null over throwing because serialize declares no checked exception and already answers null for a null or empty list, so the return type gains no new kind of value. Its callers, such as the layer manager and the PDF view model, return the result directly, so they still compile. The cost is that null now means either nothing to write or could not write, and only the log tells them apart. It still has to be checked that the code which saves the result does not take null as an instruction to clear existing annotations.

For refused text I keep the exception going to the caller and do not fold it into the null path. It already escapes today, and swallowing it would quietly hide bad input that somebody can fix. Stripping the character or skipping the layer would also be possible, but either would alter or lose a user's annotation without telling them, which is a product decision and not a matter of clearer errors.

Normal output has to stay exactly as it is. The subtle case is a null annotation id, which today opens and closes AnnotationId without any text call. Passing an empty string instead could make some serializers write the empty element in a different form, so the shared method skips the text call when the value is null. The Text element keeps its check for null or empty before it is written at all. For accepted values the sequence of start tag, text and end tag is identical in both places. The method comment on serialize also has to describe the failure results.

A test should pin down refused text in a second layer, checking the exception type, the position, the element name, the character and its index, and that the cause is kept. It should repeat this with a skipped layer in front, to fix the counting rule. A writer that throws IOException should lead to null, once inside a shape and once while the document is being finished, with the logged message naming a layer only in the first. A list with one null annotation id and one ordinary id should still give the same elements as before, apart from the random names.

@@ -100,9 +100,7 @@
         if (layerDrawingInfo.getLayerType() == LayerType.LINE || layerDrawingInfo.getLayerType() == LayerType.ARROW || layerDrawingInfo.getLayerType() == LayerType.FREE_LINE) return;
         if (!StringUtils.isNullOrEmpty(layerDrawingInfo.getTextValue()))
         {
-            serializer.startTag(null, "Text");
-            serializer.text(layerDrawingInfo.getTextValue());
-            serializer.endTag(null, "Text");
+            writeFreeText("Text", layerDrawingInfo.getTextValue());
         }
         // A single point is written as a position with no Width or Height, and the parser rebuilds
         // it as one point because both sizes stay 0. With no points at all, only the Text, if any,
@@ -157,6 +155,55 @@
         serializer.endTag(null, "Points");
     }
 
+    /**
+     * Writes an element whose text is free-form; a null value gives an empty element. The serializer
+     * may refuse characters that XML cannot carry, and the exception thrown from here then says
+     * which element and character it was.
+     */
+    private void writeFreeText(String elementName, String value) throws IOException
+    {
+        serializer.startTag(null, elementName);
+        try
+        {
+            if (value != null) serializer.text(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(elementName + " content was refused" + describeIllegalCharacter(value), e);
+        }
+        serializer.endTag(null, elementName);
+    }
+
+    /**
+     * Names the first character that XML 1.0 does not allow, or returns an empty string if there is
+     * none. The text itself is left out, since it may be private.
+     */
+    private String describeIllegalCharacter(String value)
+    {
+        for (int i = 0; i < value.length(); )
+        {
+            int c = value.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!allowed) return " (character 0x" + Integer.toHexString(c) + " at index " + i + ")";
+            i += Character.charCount(c);
+        }
+        return "";
+    }
+
+    /**
+     * The position counts from 1 over the whole list, skipped layers included. A null layer means
+     * that the failure happened outside any shape.
+     */
+    private String describeFailure(LayerDrawingInfo layerDrawingInfo, int position, int total, Exception cause)
+    {
+        String place = "the document around the shapes";
+        if (layerDrawingInfo != null)
+        {
+            place = "layer " + position + " of " + total + " (type " + layerDrawingInfo.getLayerType() + ", annotation id " + layerDrawingInfo.getAnnotationId() + ")";
+        }
+        return "Could not serialize " + place + ": " + cause.getMessage();
+    }
+
     private String getShapeType(LayerDrawingInfo layerDrawingInfo)
     {
         // Arrows are written under NoteLine; every other type uses its own label as the xsi:type.
@@ -166,13 +213,18 @@
 
     /**
      * Returns null for a null or empty list; otherwise the document text with the indentation's
-     * line breaks removed.
+     * line breaks removed. An I/O failure is logged with the layer it happened on and also gives
+     * null, never a cut-off document. Text that the serializer refuses raises an
+     * IllegalArgumentException that names the layer.
      */
     public String serialize(List<LayerDrawingInfo> layerList)
     {
         // For an empty input nothing is written, so the document started by the constructor stays
         // open.
         if (layerList == null || layerList.size() == 0) return null;
+        // Where the loop stands, so that a failure can name its layer.
+        int position = 0;
+        LayerDrawingInfo current = null;
         try
         {
             serializer.startTag(null, "ArrayOfNoteShape");
@@ -182,6 +234,8 @@
             serializer.attribute(null, "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             for (LayerDrawingInfo layerDrawingInfo : layerList)
             {
+                position++;
+                current = layerDrawingInfo;
                 // by pass layers that contain no points
                 if (layerDrawingInfo.getPointList() == null) continue;
                 serializer.startTag(null, "NoteShape");
@@ -199,27 +253,28 @@
                 serializer.text(UUID.randomUUID().toString());
                 serializer.endTag(null, "Name");
                 // AnnotationId
-                serializer.startTag(null, "AnnotationId");
-                String annotationId = layerDrawingInfo.getAnnotationId();
                 // A null id still produces an empty AnnotationId element.
-                if (annotationId != null)
-                {
-                    serializer.text(annotationId);
-                }
-                serializer.endTag(null, "AnnotationId");
+                writeFreeText("AnnotationId", layerDrawingInfo.getAnnotationId());
                 writePoints(layerDrawingInfo);
                 writeLineGeometry(layerDrawingInfo);
                 writeShapeBounds(layerDrawingInfo);
                 serializer.endTag(null, "NoteShape");
             }
+            // A failure from here on belongs to no layer.
+            current = null;
             serializer.endTag(null, "ArrayOfNoteShape");
             finish();
         }
         catch (IOException e)
         {
-            // After an I/O failure the error is only logged, and whatever the writer holds so far
-            // is still returned below.
-            ApiLogger.errorThrowable(getTag(), e);
+            // The writer may hold only part of the document now, so its text is not returned.
+            ApiLogger.errorThrowable(getTag(), new IOException(describeFailure(current, position, layerList.size(), e), e));
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Refused text is bad input rather than an I/O failure, so the caller still gets it.
+            throw new IllegalArgumentException(describeFailure(current, position, layerList.size(), e), e);
         }
 
         // Only the indentation's CR LF breaks are removed; Text values keep their own line feeds.
